On the profile screen, a signed-out user who taps the record list row or the settings tool row is sent to login. After a successful login they land back on the profile screen, and the screen they asked for never opens, so they have to tap the same row again. Please make a successful login continue to the screen that was tapped, even if the system recreated the fragment in the meantime. Cancelling login must open nothing, then or later. Tapping the avatar while signed out should still only sign the user in.

Two tool rows need a stored user: position 0, the record list, and position 4, settings. Both ask appDb.userDao.has() at the moment of the tap. If it returns true, the screen opens; otherwise loginLauncher starts LoginActivity with the "jump" extra set to 1. The head view does the same check, with PersonalInfoActivity as its signed-in destination.

The cause of the dead end is that the tap leaves nothing behind. loginLauncher is registered with MineResultCallback(this, 0), and the only things that callback receives are the fragment and the number 0. All three signed-out paths launch the same intent with the same extra, so when the result arrives, nothing can tell a record list tap from a settings tap or a head tap. The comment above position 0 even admits that a successful login only refreshes the avatar and does not open the list afterwards.

The fragment therefore has to remember which screen the user wanted, from the tap until the login result. I want a small private enum, SignInTarget, with RECORD_LIST and SETTINGS, and a nullable pendingTarget property that holds one of them. An enum suits this better than storing the adapter position, because positions follow the order of the tools list, and a remembered position would silently change meaning if that list were reordered. It is also better than storing a lambda, because a lambda cannot go into the saved state bundle.

An alternative is to pass the target to LoginActivity as another extra and let login open the next screen itself. That would make login know about the record list and settings, and settings opened from there would bypass settingsLauncher, so its result would no longer reach the type 2 branch of MineResultCallback. Keeping the decision in the fragment leaves the login intent exactly as it is, with the single "jump" extra.

Another option is to extend MineResultCallback with the follow-up step. It is a separate class that all three launchers share, and only login needs the continuation. I prefer to register loginLauncher with a lambda that calls a private onLoginResult. That function first hands the result to MineResultCallback(this, 0), so the avatar refresh still happens and happens before anything else opens. Only then does it look at pendingTarget.

The two rows currently repeat the check and the login intent, and adding a remembered target to each copy would make the repetition worse. One function, openSignedIn, can take a SignInTarget, go to login if there is no stored user, and otherwise open the right screen. A second one, openLogin, sets pendingTarget and launches the intent. The head view calls openLogin with null, because a signed-out tap there is a request to sign in and nothing more. Since every login launch now goes through openLogin, each one overwrites whatever an earlier launch may have left.

Take a signed-out user who taps position 0 and signs in as a user whose id is 42. Under the present lines, has() is not true, LoginActivity starts, the callback of type 0 handles the OK result, and the user stays on the profile screen. Under the new lines, pendingTarget becomes RECORD_LIST before LoginActivity starts. When RESULT_OK arrives and has() returns true, the target is cleared and RecordListActivity.start receives the id 42.

Now take a signed-out user who taps position 4 and backs out of login. Today nothing opens, and that has to stay so. With the new lines pendingTarget is SETTINGS during login, the result code is RESULT_CANCELED, and onLoginResult sets pendingTarget to null before it tests the code. Clearing first is tidier: if the target survived a cancelled login, a stale request would stay in pendingTarget, and in the saved state, until the next openLogin call overwrote it.

I check both the result code and has() before continuing. RESULT_OK tells me the user finished login, while has() tells me there is a row to read, and the record list reads getUser[0].id. LoginActivity probably stores the user before it finishes, but that still has to be checked there. If it ever returned OK without a stored user, openSignedIn would send the user straight back to login, so the extra check in onLoginResult prevents that loop. In that case the result is still passed to MineResultCallback and no further screen opens.

Recreation is the less obvious case. While LoginActivity is in front, the system may destroy the fragment, and a plain property would come back as null. I save pendingTarget's name in onSaveInstanceState and restore it in onCreate. The Activity Result API delivers a fragment's result no earlier than its start, so a value restored in onCreate is in place before onLoginResult runs. Looking the name up with find over SignInTarget.values() gives null for a missing name, which covers both a first creation and a fragment saved with nothing pending.

The launchers still have to be property initializers, because registration must happen before the fragment is created. The lambda passed to loginLauncher only runs when a result arrives, so it does not matter that pendingTarget is declared further down. The lambda also holds nothing but the fragment itself, so a recreated instance registers its own one and reads its own restored target.

For a user who is already signed in, nothing should change. Position 0 still calls RecordListActivity.start with the id of the first stored user, and position 4 still launches SetUpActivity through settingsLauncher. The settings icon launches settingsLauncher without any sign-in check today, and I leave it alone, since it never leads to login. One small difference in the signed-out path of position 4 is that the login intent is built with requireActivity() rather than requireContext(). Both start the same LoginActivity with the same extra.

Some comments have to move with the behaviour. The one that says a successful login does not open the list becomes false, so it has to describe the continuation instead. The remark that settings goes through settingsLauncher and takes the type 2 path belongs next to the launch in openSignedIn. The overview at the top says the fragment caches nothing about the user. That remains true, because the target describes a requested screen and not a user, but the overview should mention it. MainActivity constructs the fragment with no arguments, and that keeps working, as does showAvatar, which MineResultCallback calls.

A test should pin down five things. A signed-out tap on position 0 followed by an OK login opens the record list with the stored user's id, and the same sequence on position 4 launches settings. A cancelled login opens nothing, and a later successful login from the head view also opens nothing further. Recreating the fragment while login is in front must still lead to the requested screen. Finally, a signed-in tap on either row must go straight to its screen without starting LoginActivity.

@@ -4,13 +4,16 @@
  * Each launcher is bound to a MineResultCallback with its own type, and that callback refreshes
  * the avatar through showAvatar when the launched screen returns OK. Every sign-in check calls
  * appDb.userDao.has() and reads the first element of getUser at the moment of the tap, so the
- * fragment caches nothing about the user.
+ * fragment caches nothing about the user. It only remembers which screen a signed-out user asked
+ * for; onLoginResult, which wraps the login callback, opens that screen after a successful login.
  */
 package com.obtano.god.ui.main.my
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +38,11 @@
     /**
      * The launchers are property initializers because the Activity Result API requires
      * registration before the fragment is created. The second argument to MineResultCallback (0
-     * login, 1 personal info, 2 settings) picks which result branch runs.
+     * login, 1 personal info, 2 settings) picks which result branch runs. The login result passes
+     * through onLoginResult, which calls its MineResultCallback first.
      */
     private val loginLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MineResultCallback(this, 0))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onLoginResult(it) }
 
     private val personalInfoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MineResultCallback(this, 1))
@@ -51,6 +55,24 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var toolsAdapter: ToolsAdapter
+
+    /**
+     * The screen to open once login succeeds. It is null when login was opened from the head, and
+     * every login result clears it.
+     */
+    private var pendingTarget: SignInTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A login result arrives no earlier than onStart, so the target is restored in time.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_TARGET)
+        pendingTarget = SignInTarget.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget?.name)
+    }
 
     override fun observeUser() {
         // MineResultCallback posts the saved user under this same key after personal info returns,
@@ -78,9 +100,8 @@
             if (appDb.userDao.has() == true) {
                 personalInfoLauncher.launch(Intent(requireActivity(), PersonalInfoActivity::class.java))
             } else {
-                loginLauncher.launch(Intent(requireActivity(), LoginActivity::class.java).apply {
-                    putExtra("jump", 1)
-                })
+                // The head only asks for sign-in, so no screen follows the login.
+                openLogin(null)
             }
         }
         binding.ivSetting.setOnClickListener {
@@ -90,42 +111,58 @@
         // the Tools ids 1..7. Reordering that list changes which action runs.
         toolsAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                // The record list needs a user id, so a signed-out user is sent to login instead;
-                // a successful login only refreshes the avatar and does not open the list
-                // afterwards.
-                0 -> {
-                    if (appDb.userDao.has() == true) {
-                        RecordListActivity.start(requireActivity(), appDb.userDao.getUser[0].id)
-                    } else {
-                        loginLauncher.launch(
-                            Intent(
-                                requireActivity(),
-                                LoginActivity::class.java
-                            ).apply { putExtra("jump", 1) })
-                    }
-                }
+                // Positions 0 and 4 need a stored user. A signed-out user is sent to login first,
+                // and the screen opens once that login succeeds.
+                0 -> openSignedIn(SignInTarget.RECORD_LIST)
 
                 // Positions 1 to 3, 5 and 6 need no sign-in and go through no launcher, so
                 // returning from them triggers no callback.
                 1 -> appMarket(requireContext(), requireContext().packageName)
                 2 -> toFeedback(requireActivity())
                 3 -> toPrivacy(requireActivity())
-                4 -> {
-                    if (appDb.userDao.has() == true)
-                        // Goes through settingsLauncher, so its result takes MineResultCallback's
-                        // type 2 path, just like the settings icon.
-                        settingsLauncher.launch(Intent(requireContext(), SetUpActivity::class.java))
-                    else
-                        loginLauncher.launch(
-                            Intent(
-                                requireContext(),
-                                LoginActivity::class.java
-                            ).apply { putExtra("jump", 1) })
-                }
+                4 -> openSignedIn(SignInTarget.SETTINGS)
 
                 5 -> startActivity(Intent(requireContext(), AboutActivity::class.java))
                 6 -> sendShareText(requireContext(), requireContext().getString(R.string.share_url))
             }
+        }
+    }
+
+    /**
+     * Opens target for a stored user. Anyone else goes to login first, and onLoginResult opens
+     * target afterwards.
+     */
+    private fun openSignedIn(target: SignInTarget) {
+        if (appDb.userDao.has() != true) {
+            openLogin(target)
+            return
+        }
+        when (target) {
+            SignInTarget.RECORD_LIST ->
+                RecordListActivity.start(requireActivity(), appDb.userDao.getUser[0].id)
+            // Goes through settingsLauncher, so its result takes MineResultCallback's type 2 path,
+            // just like the settings icon.
+            SignInTarget.SETTINGS ->
+                settingsLauncher.launch(Intent(requireContext(), SetUpActivity::class.java))
+        }
+    }
+
+    private fun openLogin(target: SignInTarget?) {
+        pendingTarget = target
+        loginLauncher.launch(Intent(requireActivity(), LoginActivity::class.java).apply {
+            putExtra("jump", 1)
+        })
+    }
+
+    /**
+     * The has() check keeps an OK result without a stored user from reopening login.
+     */
+    private fun onLoginResult(result: ActivityResult) {
+        MineResultCallback(this, 0).onActivityResult(result)
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (result.resultCode == Activity.RESULT_OK && appDb.userDao.has() == true) {
+            openSignedIn(target)
         }
     }
 
@@ -148,4 +185,13 @@
             binding.ivHead.setImageResource(R.mipmap.ic_default_head)
         }
     }
+
+    private enum class SignInTarget {
+        RECORD_LIST,
+        SETTINGS
+    }
+
+    private companion object {
+        const val STATE_PENDING_TARGET = "pending_target"
+    }
 }
